The my-location test shows that a late, inaccurate fix dims the GPS indicator, but it never checks that the indicator recovers. A following accurate fix should show the indicator at full strength again, with the new accuracy radius, and centring should then use that newest fix.

The first test walks the indicator through the permission flow. It grants the permission, feeds an accurate fix of 20, then feeds a fix three minutes ahead with accuracy 1500. It then asserts `drawn.dimmed` and goes straight to `centerOnMyLocation`, expecting the centre at 52.38. Dimming is therefore pinned only in one direction. If the indicator stayed dimmed for good after one bad fix, the test would still pass, and so would a user whose indicator never brightens again. That gap sits in the part of the flow this test already owns, so I close it here rather than in a separate test. A separate test would have to repeat the whole grant sequence first.

Right after the dimming assertion I simulate one more fix, at 52.39, 4.91 with accuracy 20, through the same `locations` shadow and `fix` helper. Then I idle 50 ms like the other fixes. I stamp its time one second after `later`'s time rather than at the current time. The previous fix was dated 180 000 ms ahead, so a fix stamped "now" would be older than the last fix the SDK received, and the source would probably discard it. Dating it just after the dimmed fix makes it plainly the newest and close in time. That leaves its good accuracy as the only change to check. The test then asserts latitude 52.39, accuracy 20, `visible`, and `dimmed` false. For the last check I import `assertFalse` alongside the other JUnit assertions.

The new fix also becomes the latest one, so the centring block has to follow it. Today it waits until the centre is within 1e-4 of 52.38. With the recovery fix in place, the target becomes 52.39 and the comment naming the latest fix changes to match. This keeps the centring check meaningful. A centre at 52.38 would now show the map using a stale fix, and the `await` would keep waiting.

No existing check is loosened. The dimming assertion, the zoom 14 check and the permission steps stay as they are. The `drawn` handle is reused because it reads the same native indicator by handle, just as the 52.38 assertions already do after the dimming fix.

@@ -34,6 +34,7 @@
 
 import static com.obsatro.online.sdk.map.MapHostTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,9 +99,20 @@
         assertEquals(52.38, drawn.location.getLatitude(), 1e-9);
         assertTrue(drawn.dimmed);
 
-        // Centring must use the latest fix, 52.38, not the first, and end at zoom 14.
+        // a fix as accurate as the first, one second after the dimmed one, brings the indicator
+        // back to full strength with the smaller radius
+        Location recovered = fix(52.39, 4.91, 20);
+        recovered.setTime(later.getTime() + 1_000);
+        locations.simulateLocation(recovered);
+        idle(50);
+        assertEquals(52.39, drawn.location.getLatitude(), 1e-9);
+        assertEquals(20, drawn.accuracy, 1e-9);
+        assertTrue(drawn.visible);
+        assertFalse(drawn.dimmed);
+
+        // Centring must use the latest fix, 52.39, not an earlier one, and end at zoom 14.
         map.centerOnMyLocation();
-        await("centred", () -> Math.abs(map.getCenterOfMap().getLatitude() - 52.38) < 1e-4);
+        await("centred", () -> Math.abs(map.getCenterOfMap().getLatitude() - 52.39) < 1e-4);
         assertEquals(14, map.getZoomLevel(), 1e-9);
     }
 
